Each activity lifecycle callback asks the current hotfix director whether it claims the event, then looks the director up again to deliver it. If the director is cleared or replaced between those two moments, a claimed event is silently dropped, or handed to a director that never claimed it. The same check-and-deliver block is also spelled out in all seven callbacks. Rework the forwarding so that the director that claims an event is always the one that receives it, in every callback. Slot numbers, forwarded arguments and the do-nothing behaviour without a director or claim must stay the same.

Every callback in this tracker has the same shape. It evaluates `runtimeDirector?.isRedirect(n) == true`, and when that holds it evaluates `runtimeDirector?.invocationDispatch(n, this, ...)` and returns. The question and the delivery belong together, but each does its own read of `runtimeDirector`. Nothing ties the two reads to the same object.

The comment in `onActivityPaused` already admits half of this: clearing the field between the reads silently skips the dispatch. That is a poor outcome, because the director has just said that it wants the event and then never gets it. There is no fallback either, as the callback simply returns. The other half is not mentioned. If the field is replaced rather than cleared, the second read finds a different director, and that one receives a slot it was never asked about.

Take slot 0 with director A installed and claiming it. `isRedirect(0)` on A gives true. If the field becomes null before the next read, the safe call on the dispatch does nothing and the pause event is lost. With the director held in a local, A is asked, A answers true, and A receives `invocationDispatch(0, this, activity)` whatever has happened to the field in the meantime.

Now take slot 3, with A claiming it and director B installed between the two reads. Today B is handed 3, the tracker, the activity and `outState`, although only A was asked. B may well have nothing for that slot, and what it does then depends on its implementation, which I would not want to lean on. Under the new form A gets the call, and B starts with the next callback, when the field is read afresh.

The window is small, and lifecycle callbacks normally arrive on the main thread. Still, the field can probably be set from wherever a patch is loaded or withdrawn, and even on a single thread `isRedirect` could in principle lead to a change of the field. Whether that happens in practice has to be checked elsewhere, but consistency here costs nothing, so I prefer not to depend on the answer.

I could put a local variable into each of the seven bodies. That fixes the reads but makes an already repetitive block longer, and leaves seven copies of a rule that is easy to break in one place. A single private function, `claimingDirector(slot)`, is better. It reads the field once, asks that object, and returns it if it claims the slot, or null otherwise. Each callback then becomes one safe call to `invocationDispatch` on the result.

I also considered moving the dispatch itself into the helper, with the callback arguments passed as a vararg and spread onwards. That would put the slot number in one spot per callback, but it makes the call depend on exactly how `invocationDispatch` declares its parameters. Keeping the dispatch in the callbacks means each call passes the same arguments in the same order as now, including the nullable `savedInstanceState`. The price is that the slot number still appears twice, but now side by side on one line, where a mismatch is easy to spot.

The slot numbers must not move. Paused is 0, started 1, destroyed 2, save-state 3, stopped 4, created 5 and resumed 6, and a director identifies the callback by that number. The helper takes the number as a parameter and has no slot of its own, so nothing shifts for an existing patch. The explicit `return` at the end of each block goes away without effect, since nothing follows it in any of the callbacks.

The quiet cases keep their meaning. With no director, the local is null, `director?.isRedirect(slot) == true` is false, the helper returns null and the outer safe call does nothing. With a director that declines the slot, the result is null as well. I keep the `== true` comparison so the test reads as it does now. An exception thrown by a director still travels out of the callback as before, because I add no handling around it.

Two classes named `ActivityTracker` extend this one; one overrides `onActivityCreated` and `onActivityResumed`, the other only `onActivityResumed`. The callback signatures stay as they are, so those overrides still fit, and any that call super still reach the same slot with `this` being the subclass instance. The helper is private, so it is no new surface for them. The comment about the skipped dispatch becomes false and has to go; its replacement sits on the helper and states the new guarantee.

A test should pin the guarantee down with a fake director whose `isRedirect` clears the field before returning true, and check that the same fake still receives the dispatch. A second fake should install another director at that point, and the test should check that only the first is called. Running all seven callbacks through this, with the slot number and arguments compared each time, also guards against a slip in the numbering. Plain cases with a null director, a declining director, and a null `savedInstanceState` on slot 5 complete the set.

@@ -14,80 +14,45 @@
 
 open class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Returns the current director if it claims the slot, otherwise null. The field is read only
+     * once, so the director that claims a callback is also the one that receives it, even if the
+     * field is cleared or replaced in between.
+     */
+    private fun claimingDirector(slot: Int): RuntimeDirector? {
+        val director = runtimeDirector
+        return if (director?.isRedirect(slot) == true) director else null
+    }
+
     override fun onActivityPaused(activity: Activity) {
-        // A null director makes the safe call yield null, which is not true, so the body is
-        // skipped. The field is read again for the dispatch, so clearing it in between silently
-        // skips the dispatch.
-        if (runtimeDirector?.isRedirect(0) == true) {
-            runtimeDirector?.invocationDispatch(
-                0,
-                this, activity
-            )
-            return
-        }
+        claimingDirector(0)?.invocationDispatch(0, this, activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (runtimeDirector?.isRedirect(1) == true) {
-            runtimeDirector?.invocationDispatch(
-                1,
-                this, activity
-            )
-            return
-        }
+        claimingDirector(1)?.invocationDispatch(1, this, activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (runtimeDirector?.isRedirect(2) == true) {
-            runtimeDirector?.invocationDispatch(
-                2,
-                this, activity
-            )
-            return
-        }
+        claimingDirector(2)?.invocationDispatch(2, this, activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        if (runtimeDirector?.isRedirect(3) == true) {
-            runtimeDirector?.invocationDispatch(
-                3,
-                this, activity, outState
-            )
-            return
-        }
+        claimingDirector(3)?.invocationDispatch(3, this, activity, outState)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (runtimeDirector?.isRedirect(4) == true) {
-            runtimeDirector?.invocationDispatch(
-                4,
-                this, activity
-            )
-            return
-        }
+        claimingDirector(4)?.invocationDispatch(4, this, activity)
     }
 
     /**
      * savedInstanceState is forwarded as is, including null on a first creation.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (runtimeDirector?.isRedirect(5) == true) {
-            runtimeDirector?.invocationDispatch(
-                5,
-                this, activity, savedInstanceState
-            )
-            return
-        }
+        claimingDirector(5)?.invocationDispatch(5, this, activity, savedInstanceState)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (runtimeDirector?.isRedirect(6) == true) {
-            runtimeDirector?.invocationDispatch(
-                6,
-                this, activity
-            )
-            return
-        }
+        claimingDirector(6)?.invocationDispatch(6, this, activity)
     }
 
     companion object {
